The per-action "preprocess" settings of the session start request can only be built up one key at a time and can never be taken back. A caller who already holds an action's settings in a map has to copy them over by hand. Once an action has been configured on a builder there is no way to drop it, or any one of its settings, before the request is built. Callers should be able to fill an action from a map and remove actions or single settings again. The body that is sent should always match what is left on the builder.

Today the builder keeps per-action settings in the public `preprocess` field, a map from action name to `PreprocessMap`. `preProcess(action)` creates that outer map lazily and returns the existing or a new inner map for the action. `PreprocessMap.param(key, value)` puts one entry and returns the inner map, and `PreprocessMap.build()` hands the outer builder back so the chain can continue. In `build()` the outer map is put into `params` under "preprocess" whenever the field is non-null, and then `params` is serialized with fastjson as the request body.

The awkwardness is on two sides. Going in, the only way to configure an action is one `param` call per key, so settings that already live in a map must be looped over by the caller. Going out, nothing can be undone. Calling `param` again only overwrites a key, the inner map offers no way to drop one in this builder's chain style, and no builder method forgets an action. A caller could reach into the public field and call `remove`, but `build()` only checks for null. Emptying the map that way would still send `"preprocess":{}`.

There is also a quieter problem in `build()`. It writes "preprocess" into `params`, but it never takes it out. If a builder is built once with actions, and the field is then emptied or set back to null, a second `build()` still carries the old key, because `params` keeps it from the first run. With removal becoming a supported operation, that case becomes reachable through ordinary calls. So it has to be handled at the same time.

On the inner map I plan three additions. `params(Map<String, ?>)` copies every entry the way `param` would, so a key the action already has is overwritten. `unset(key)` drops a single setting and returns the inner map for chaining. `preProcess(action)` moves the chain to another action of the same builder without going back through `build()`. I name the removal `unset` rather than overloading `remove`, because `PreprocessMap` extends a raw `HashMap`. A `remove(String)` overload would change which method a caller's existing `remove("k")` binds to, and its return type with it.

On the outer builder I plan three more. `preProcess(action, settings)` is shorthand for `preProcess(action).params(settings).build()` and returns the builder. `removePreProcess(action)` forgets one action with all its settings. `clearPreProcess()` drops every action. Both removal methods do nothing when the field is still null, so calling them on a fresh builder does not create the outer map. It stays null exactly as before.

I considered a simpler route: let callers keep mutating the public `preprocess` field, and only make `build()` tolerate an empty map. That would fix the stale-key problem, but it leaves the chain style broken for the common cases. The field is typed with the inner class, so building one by hand means `builder.new PreprocessMap(builder)`, which is clumsy for an inner class. Methods on the builder keep everything in the fluent chain that the rest of this class already uses.

For `build()`, the condition becomes "non-null and non-empty". When it holds, the outer map is put as today. Otherwise "preprocess" is removed from `params`. The else branch covers both the builder that never touched preprocess and the builder whose actions were all removed. `params` is probably a plain map inherited from `AbstractEaasAPIBuilder`, so `remove` on it is safe. Nothing else in this class writes that key, so removing it cannot discard a value a caller set some other way.

An action whose inner map is empty is still sent. `preProcess("a").build()` produces `"a":{}` today, and a caller may rely on a bare action meaning "run with defaults". So `unset` removing the last key of an action leaves the action in place as an empty object. Only `removePreProcess` and `clearPreProcess` make an action disappear. I note this in the `unset` comment so the two operations are not confused.

Another edge case is a `PreprocessMap` reference that a caller keeps after its action has been removed. The inner map still points at the builder, but it is no longer in the outer map. Further `param` calls on it change a detached map that will not be sent. A later `preProcess` with the same action name creates a fresh, empty map. The existing comment in `preProcess` says a second call with the same action returns the existing map. That stays true only until the action is removed, so I amend that comment. I also extend the doc on the field, the inner class doc and the file header, so none of them keeps claiming that the only way to get no "preprocess" key is never to call `preProcess`.

Following the file's own rule that setters do no null checks, `params(null)` will throw a NullPointerException from `entrySet()` instead of silently adding nothing. A null value inside the map is stored as is, just like `param(key, null)`. I state this in the method's comment rather than adding a guard, because a guard would be out of step with every other setter here.

Take an example with values. Today, `preProcess("convert").param("dpi", 300).param("mode", "fast").build()` followed by `build()` sends `"preprocess":{"convert":{"dpi":300,"mode":"fast"}}`. With the new methods, `preProcess("convert", settings)` where settings is `{"dpi":300}`, then `preProcess("convert").param("mode","fast")`, gives the same `{"convert":{"dpi":300,"mode":"fast"}}`. That shows the bulk form merges with later single calls instead of replacing the action.

A second example shows removal. `preProcess("convert").param("dpi",300).preProcess("watermark").param("text","x").build()` gives two actions. Adding `.removePreProcess("watermark")` before `build()` leaves only `{"convert":{"dpi":300}}`. Adding `.clearPreProcess()` instead leaves no "preprocess" key at all, whereas emptying the field directly today would send `"preprocess":{}`. Building, clearing and building again now gives a body without the key, instead of the stale one from the first build.

Existing callers see no difference. The calls the tests make, such as `new CreateSessionAPIBuilder().resourceIp(base).appId("word").userId("u-1")`, never touch preprocess. The field stays null for them, and the new else branch only removes a key that was never there, so their body is unchanged. Any code that uses `preProcess(...).param(...).build()` today also produces the same map as before, because the non-empty branch is the old behaviour.

A test should pin down a few things. The bulk form merges with single calls and overwrites duplicate keys. `unset` keeps the action as an empty object. `removePreProcess` and `clearPreProcess` drop the key entirely. Removing an action that was never configured leaves the field null. Building twice around a `clearPreProcess` does not leak the earlier "preprocess" value into the second body.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST to the session start path. Most setters put one value into the inherited params
- * map, and preProcess collects per-action settings into nested maps. build folds those maps in
- * under "preprocess", serializes params as the JSON body and attaches the response parser given to
+ * map, and preProcess collects per-action settings into nested maps. Those maps can also be filled
+ * from an existing map, and actions or single settings can be dropped again before build. build
+ * folds the remaining maps in under "preprocess", serializes params as the JSON body and attaches
+ * the response parser given to
  * responseParse. The setters have no null checks, so a null String or Long argument is stored as
  * is. Values keep their Java types, so boolean flags and Long timeouts reach the serializer as
  * booleans and numbers.
@@ -22,7 +24,8 @@
     
     /**
      * Keyed by action name. It stays null until the first preProcess call, so a session started
-     * without it sends no "preprocess" key.
+     * without it sends no "preprocess" key. Once every action has been taken out again with
+     * removePreProcess or clearPreProcess, the map is empty and build sends no key either.
      */
     public Map<String,PreprocessMap> preprocess;
 
@@ -31,7 +34,8 @@
 
         /**
          * Holds the settings for one action. build returns the outer builder so the chain can
-         * continue, and the outer build still produces the call param.
+         * continue, and the outer build still produces the call param. preProcess moves the chain
+         * straight on to another action of the same builder.
          */
         public class PreprocessMap extends HashMap {
             CreateSessionAPIBuilder builder;
@@ -46,6 +50,36 @@
                 return this;
             }
 
+            /**
+             * Copies every entry of values into this action, exactly as param would one by one,
+             * so a key the action already has is overwritten. Like the other setters there is no
+             * null check: a null map throws, a null value inside it is stored as is.
+             */
+            public PreprocessMap params(Map<String, ?> values){
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    this.put(entry.getKey(), entry.getValue());
+                }
+                return this;
+            }
+
+            /**
+             * Drops one setting from this action. The action itself stays and is still sent, as
+             * an empty object if nothing is left; use removePreProcess on the builder to drop the
+             * whole action.
+             */
+            public PreprocessMap unset(String key){
+                this.remove(key);
+                return this;
+            }
+
+            /**
+             * Moves the chain to another action of the same builder without going back through
+             * build first.
+             */
+            public PreprocessMap preProcess(String action){
+                return builder.preProcess(action);
+            }
+
             public CreateSessionAPIBuilder build(){
                 return builder;
             }
@@ -58,7 +92,8 @@
             }
             // A second call with the same action returns the existing map. For example,
             // preProcess("a").param("k",1) and then preProcess("a").param("j",2) leave
-            // {"k":1,"j":2} under "a".
+            // {"k":1,"j":2} under "a". After removePreProcess("a") or clearPreProcess the next
+            // call starts a fresh, empty map; one handed out earlier is no longer sent.
             PreprocessMap processMap = preprocess.get(action);
             if(processMap == null) {
                 processMap = new PreprocessMap(this);
@@ -66,6 +101,35 @@
             }
             return processMap;
         }
+
+        /**
+         * Same as preProcess(action).params(settings).build(): the settings join any the action
+         * already has, and the outer builder is returned.
+         */
+        public CreateSessionAPIBuilder preProcess(String action, Map<String, ?> settings) {
+            return preProcess(action).params(settings).build();
+        }
+
+        /**
+         * Forgets one action together with all its settings. An action that was never configured
+         * is ignored, and a builder without any preProcess call keeps its null map.
+         */
+        public CreateSessionAPIBuilder removePreProcess(String action) {
+            if(preprocess != null) {
+                preprocess.remove(action);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every action, so build sends no "preprocess" key until preProcess is called again.
+         */
+        public CreateSessionAPIBuilder clearPreProcess() {
+            if(preprocess != null) {
+                preprocess.clear();
+            }
+            return this;
+        }
 	public CreateSessionAPIBuilder appId(String appId) {
 		params.put("appId", appId);
 		return this;
@@ -163,8 +227,12 @@
 	@Override
 	public EAASServiceAPICallParam build() {
                 // This must happen before serialization for the nested maps to appear in the body.
-                if (preprocess != null) {
+                // With no actions left the key is taken back out, so a body from an earlier build
+                // on this builder does not carry stale settings into this one.
+                if (preprocess != null && !preprocess.isEmpty()) {
                     params.put("preprocess", preprocess);
+                } else {
+                    params.remove("preprocess");
                 }
 		EAASServiceAPICallParam param = super.build();
 		param.setRequestBody(JSON.toJSON(params).toString());
